The severity of a built-in truck action exists only as its place in the declaration order, times 100. That leaves no sound way to introduce a new action. Inserting one raises the severity of every action after it. Appending one makes it the worst of all and places it past the point up to which trucks are held.

Each built-in action should carry its own severity, readable from the action and equal to today's number. Keys, resource keys, declaration order and lookups must stay as they are, and subclasses that define actions the present way must still compile.

The ten constants pass a key, two resource keys and empty colour and icon arguments, and nothing else. The class comment says that RoadPostInitializer creates one TruckAction per value and takes the index times 100 as the severity. So the number that ranks actions against each other is a by-product of where a line happens to stand. The value itself has no idea how severe it is.

Position also carries a second meaning. RoadPostInitializer decides whether the truck is held by testing whether an action's index is at most the index of TROUBLE_LANE, with GATE_FAILURE handled by name. One ordering therefore answers two questions, and the two pull in opposite directions as soon as somebody wants an eleventh action. This is a flaw in the logic of the declaration, even though all ten present values come out right.

Suppose a new action belongs between WARNING and RETRY and should hold the truck. Today it takes index 2, so its severity is 200. RETRY moves from 200 to 300, TROUBLE_LANE from 600 to 700 and GATE_FAILURE from 900 to 1000. The comment on GATE_FAILURE recommends appending instead, which does keep the old numbers. The new action then sits at index 10, gets severity 1000 and outranks even GATE_FAILURE. It also lies past TROUBLE_LANE at index 6, so the position rule does not hold the truck. Neither placement describes a mild action that holds and also keeps the old numbers.

The way out is to separate the two meanings. I give every constant an explicit severity as its last constructor argument and let getSeverity return it. GOTO states 0, WARNING 100, and so on up to GATE_FAILURE with 900, which are exactly the products of index and 100. With that, the same new action can stand between WARNING and RETRY and state 150. Its getSeverity gives 150, RETRY still gives 200 and TROUBLE_LANE still gives 600, while its position stays on the holding side of TROUBLE_LANE.

I consider stating the hold rule on each value as well, and decide against it. Position works for that question, because a value can be put on whichever side of TROUBLE_LANE it needs once its severity no longer depends on the spot. The initializer also treats WARNING, some of the retries and GATE_FAILURE by name, so a flag here would probably have to copy rules whose details live there. A second, slightly wrong statement of the rule would be worse than none.

Another option is to keep the index rule and simply multiply by a larger step. That only changes the numbers; an insertion still shifts everything behind it. It would also alter severities that are probably already stored with the TruckAction records. Keeping today's numbers avoids that question altogether, and the gaps of 100 between them are wide enough for new values.

The six-argument constructor is protected, so a subclass elsewhere may call it. I keep its signature and let it delegate to the new one with null for the severity. For such a value getSeverity falls back to the index in getEnumList times 100, which is the rule that applies now. That is why the field is an Integer: null means that nothing was stated, whereas 0 is a genuine severity, namely that of GOTO. A plain int with 0 as the default would silently make every older subclass value as mild as GOTO.

I work the fallback out when getSeverity is called and not in the constructor. Whether a value is already registered in the list when the superclass constructor returns depends on AtomizedEnum, and I prefer not to rely on that. If a subclass value turns out not to be in the list kept for this class, indexOf gives -1 and the result is -100. That is also what multiplying the index gives at present, so the fallback adds no new behaviour. Such a subclass can avoid the matter by using the constructor that takes a severity.

This alone does not change what gets created at start-up. According to the class comment RoadPostInitializer works from the index, and it has to read getSeverity before an inserted action is really safe. Until then both sources agree for all ten values, so nothing differs at runtime. The comments therefore say plainly that the index calculation is still in use and that it would shift after an insertion. It also remains to be checked that AtomizedEnum has no getSeverity of its own, and whether instances are ever serialized between different builds, since a new field probably changes the default serial version.

Several comments need correcting along with the code. The file header lists the constructor arguments, the class comment presents severity purely as a matter of index, and the note above GOTO warns of the shift as unavoidable. The advice at GATE_FAILURE praises appending without mentioning that an appended value ends up beyond the hold boundary, which is exactly the trap described above.

A test should pin all ten severities as literal numbers, from 0 for GOTO through 600 for TROUBLE_LANE to 900 for GATE_FAILURE. A second check can assert that each equals the index times 100 for as long as the initializer still calculates it that way, and be dropped when that ends. The order of the list deserves its own assertion because the hold rule depends on it. For the fallback, a small test subclass using the six-argument constructor should show that getSeverity matches its index in the list times 100.

@@ -2,8 +2,8 @@
  * Defines ten truck actions as shared constants whose declaration order carries meaning for the
  * code that creates TruckActions from them. Java runs static initialisers in textual order, so the
  * fields are created top to bottom, and each passes its key, two resource keys under
- * atom.TruckActionEnum and empty colour and icon arguments. The static lookups pass this class to
- * the inherited helpers, and getMappingClassName names the persistence user type.
+ * atom.TruckActionEnum, empty colour and icon arguments and its severity. The static lookups pass
+ * this class to the inherited helpers, and getMappingClassName names the persistence user type.
  */
 package com.talbero.road.business.atoms;
 
@@ -15,41 +15,48 @@
 import java.util.Map;
 
 /**
- * Built-in truck actions. RoadPostInitializer creates one TruckAction per value, in this order:
- * the severity is the index times 100, and the values up to and including TROUBLE_LANE (plus
+ * Built-in truck actions. RoadPostInitializer creates one TruckAction per value, in this order,
+ * with the index times 100 as severity. Each value also states that same number itself, whatever
+ * its position; see getSeverity. By position, the values up to and including TROUBLE_LANE (plus
  * GATE_FAILURE) hold the truck. So TROUBLE_DESK is worse than TROUBLE_LANE and the retries, and
  * TROUBLE_DESK and EXIT let the truck go forward. GOTO, a stage's default action, is the mildest.
  */
 public class TruckActionEnum extends AtomizedEnum {
 
     /**
-     * Under the index-times-100 rule above, GOTO gets 0, TROUBLE_LANE (index 6) 600, TROUBLE_DESK
-     * 700, EXIT 800 and GATE_FAILURE 900; inserting a value shifts the severity of every value
-     * after it.
+     * The last argument is the severity. A value inserted between two others can state a number
+     * from the gap between theirs, and the stated severities after it stay as they are. Code that
+     * still multiplies the index by 100 sees them shift.
      */
     public static final TruckActionEnum GOTO = new TruckActionEnum(
-            "GOTO", "atom.TruckActionEnum.GOTO.description", "atom.TruckActionEnum.GOTO.code", "", "", "");
+            "GOTO", "atom.TruckActionEnum.GOTO.description", "atom.TruckActionEnum.GOTO.code", "", "", "", 0);
     public static final TruckActionEnum WARNING = new TruckActionEnum(
-            "WARNING", "atom.TruckActionEnum.WARNING.description", "atom.TruckActionEnum.WARNING.code", "", "", "");
+            "WARNING", "atom.TruckActionEnum.WARNING.description", "atom.TruckActionEnum.WARNING.code", "", "", "", 100);
     public static final TruckActionEnum RETRY = new TruckActionEnum(
-            "RETRY", "atom.TruckActionEnum.RETRY.description", "atom.TruckActionEnum.RETRY.code", "", "", "");
+            "RETRY", "atom.TruckActionEnum.RETRY.description", "atom.TruckActionEnum.RETRY.code", "", "", "", 200);
     public static final TruckActionEnum RETRY_PIN = new TruckActionEnum(
-            "RETRY_PIN", "atom.TruckActionEnum.RETRY_PIN.description", "atom.TruckActionEnum.RETRY_PIN.code", "", "", "");
+            "RETRY_PIN", "atom.TruckActionEnum.RETRY_PIN.description", "atom.TruckActionEnum.RETRY_PIN.code", "", "", "", 300);
     public static final TruckActionEnum RETRY_XPS = new TruckActionEnum(
-            "RETRY_XPS", "atom.TruckActionEnum.RETRY_XPS.description", "atom.TruckActionEnum.RETRY_XPS.code", "", "", "");
+            "RETRY_XPS", "atom.TruckActionEnum.RETRY_XPS.description", "atom.TruckActionEnum.RETRY_XPS.code", "", "", "", 400);
     public static final TruckActionEnum SCAN_FAIL = new TruckActionEnum(
-            "SCAN_FAIL", "atom.TruckActionEnum.SCAN_FAIL.description", "atom.TruckActionEnum.SCAN_FAIL.code", "", "", "");
+            "SCAN_FAIL", "atom.TruckActionEnum.SCAN_FAIL.description", "atom.TruckActionEnum.SCAN_FAIL.code", "", "", "", 500);
     public static final TruckActionEnum TROUBLE_LANE = new TruckActionEnum(
-            "TROUBLE_LANE", "atom.TruckActionEnum.TROUBLE_LANE.description", "atom.TruckActionEnum.TROUBLE_LANE.code", "", "", "");
+            "TROUBLE_LANE", "atom.TruckActionEnum.TROUBLE_LANE.description", "atom.TruckActionEnum.TROUBLE_LANE.code", "", "", "", 600);
     public static final TruckActionEnum TROUBLE_DESK = new TruckActionEnum(
-            "TROUBLE_DESK", "atom.TruckActionEnum.TROUBLE_DESK.description", "atom.TruckActionEnum.TROUBLE_DESK.code", "", "", "");
+            "TROUBLE_DESK", "atom.TruckActionEnum.TROUBLE_DESK.description", "atom.TruckActionEnum.TROUBLE_DESK.code", "", "", "", 700);
     public static final TruckActionEnum EXIT = new TruckActionEnum(
-            "EXIT", "atom.TruckActionEnum.EXIT.description", "atom.TruckActionEnum.EXIT.code", "", "", "");
+            "EXIT", "atom.TruckActionEnum.EXIT.description", "atom.TruckActionEnum.EXIT.code", "", "", "", 800);
     /**
-     * Appending new values after GATE_FAILURE keeps every existing severity unchanged.
+     * A value appended after GATE_FAILURE leaves every existing index unchanged, but it lies past
+     * TROUBLE_LANE, so by position it does not hold the truck.
      */
     public static final TruckActionEnum GATE_FAILURE = new TruckActionEnum(
-            "GATE_FAILURE", "atom.TruckActionEnum.GATE_FAILURE.description", "atom.TruckActionEnum.GATE_FAILURE.code", "", "", "");
+            "GATE_FAILURE", "atom.TruckActionEnum.GATE_FAILURE.description", "atom.TruckActionEnum.GATE_FAILURE.code", "", "", "", 900);
+
+    /**
+     * Null when the value states no severity; 0 is a real severity, that of GOTO.
+     */
+    private final Integer _severity;
 
     /**
      * The cast assumes the class-keyed lookup returns one of the values above.
@@ -81,6 +88,7 @@
     }
 
     /**
+     * For a value that states no severity; getSeverity then goes by its position.
      * Protected, so outside this package only subclasses can add actions.
      */
     protected TruckActionEnum(String inKey,
@@ -89,7 +97,32 @@
             String inBackgroundColor,
             String inForegroundColor,
             String inIconIdPath) {
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, null);
+    }
+
+    /**
+     * For a value with a severity of its own, independent of where it is declared.
+     */
+    protected TruckActionEnum(String inKey,
+            String inDescriptionResKey,
+            String inCodeResKey,
+            String inBackgroundColor,
+            String inForegroundColor,
+            String inIconIdPath,
+            Integer inSeverity) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        _severity = inSeverity;
+    }
+
+    /**
+     * The higher the number, the worse the action. A value that states no severity gets its index
+     * in getEnumList times 100.
+     */
+    public int getSeverity() {
+        if (_severity != null) {
+            return _severity.intValue();
+        }
+        return getEnumList().indexOf(this) * 100;
     }
 
     /**
